When a video download event has an empty field, toJson fills it with the device id. An event built without a package size reports the device id as "ps". An event read from a partial object reports the device id as its action type, content list, download code and so on. The server then receives values that look real but are wrong.

Empty fields should be sent as empty values. Every one of the eight keys should still be present. Reading toJson output back through fromJson should give the same field values, not the device id.

Each of the eight fields in toJson follows the same pattern. It checks `TextUtils.isEmpty` on the field. If the field is non-empty, it puts the field. Otherwise it puts `LogConfig.deviceId` under that field's key. This looks like a fallback copied from a bean where the device id was a legitimate default, then repeated for every key here. None of these keys means "device": "at" is the action type, "ps" the package size, "dc" the download code, "fid" and "aeid" experiment ids, and "s" the s value. The fallback does not fill a gap. It puts a plausible-looking wrong value into the log.

The header comment promises that toJson always writes all eight keys. The current fallback does not guarantee even that. If `LogConfig.deviceId` is null when toJson runs, `JSONObject.put` with a null value removes the mapping on Android. Every empty field then silently drops its key, and the key set depends on the device id's state as well as on which fields are empty.

Take an object built with `isDownloadStart` true and a null package size. Today toJson writes "at" as "download_start" and "ps" as whatever `LogConfig.deviceId` holds. Now take an object that received `{"vidl":"v1"}` through fromJson. Its other seven fields are empty strings, because `optString` returns "" for missing keys. Today toJson writes "vidl" as "v1" and the device id under "at", "cidl", "ps", "dc", "fid", "aeid" and "s". Feeding that output back into fromJson makes `act_type` equal the device id, which is neither of the two action types.

After the fix, an empty field is written as an empty string under its own key. For the first example, "ps" becomes "" and "at" stays "download_start". For the second, "vidl" is "v1" and the other seven keys are "". Reading that back gives the same eight values fromJson produced the first time. A null field also serializes as "", so toJson never hands a null to `put`. All eight keys are present regardless of `LogConfig.deviceId`.

I considered dropping empty keys entirely, since that is what `put` does with null anyway. The header comment states the key set is fixed, though, and the receiving side probably expects all eight short keys. Keeping the keys and changing only the empty value is the smaller change to the wire shape. I also considered writing `JSONObject.NULL`. `optString` turns that into the text "null" on the way back in, which would break the round trip in a new way. An empty string is the value fromJson itself produces for a missing key, so using it keeps both directions consistent.

Since the eight branches become identical in shape, I want a small private static helper that puts a key with either the value or an empty string. toJson then becomes eight one-line calls instead of forty lines of if/else. The helper declares `JSONException` so the existing catch in toJson keeps its meaning. An exception still prints its stack trace and returns the object with the keys put so far. The helper is private, so nothing outside the class gains a new name.

No public signature changes. The constructor still takes the boolean and seven strings, and the eight-argument construction done in the report helper compiles and behaves as before. `AppActionDownLoadVideoLog` holds the info object and presumably calls toJson. It sees the same keys, with "" where it used to see the device id. The constructor always sets `act_type` to one of the two action strings, so "at" can only be empty after fromJson with a missing or empty "at". That case now yields "" instead of the device id. `LogConfig` is no longer referenced once the fallback is gone. I leave the import alone, since it is harmless and removing it is not part of this fix.

Three comments need to stay true. The comment inside toJson gives the null `package_size` example with the device id as its result, so it must now say "". The header comment should say what an empty field is written as and that the output reads back through fromJson. The fromJson comment should note that an object written by toJson carries every key, so reading it back restores each field, with an unset one as an empty string.

A test should build an object with every optional field null and check that toJson has exactly eight keys, each except "at" mapping to "". It should build a fully populated object and check that each key maps to the given value. It should also run fromJson on the output of toJson for a partially filled object and check that every field matches. In particular, "at" must never equal the device id and the key count must not depend on `LogConfig.deviceId` being null or set.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one video download event and maps them to and from a flat JSON object with
  * short keys. The constructor derives the action type from a flag, fromJson overwrites every field
- * from a received object, and toJson writes all eight keys, so its output has the same key set
- * whichever fields are empty.
+ * from a received object, and toJson writes all eight keys, giving an empty field an empty string
+ * value, so its output has the same key set whichever fields are empty and reads back through
+ * fromJson with the same values (a null field reads back as an empty string).
  */
 package com.mobile.li.mobilelog.bean.info.appActionInfo;
 
@@ -56,7 +57,8 @@
         }
 
         // Each key missing from content becomes an empty string through optString and replaces any
-        // earlier value, so a partial object clears the fields it lacks.
+        // earlier value, so a partial object clears the fields it lacks. An object written by toJson
+        // carries every key, so reading it back restores each field, with an unset one as "".
         act_type = content.optString("at");
         video_list = content.optString("vidl");
         content_id = content.optString("cidl");
@@ -71,48 +73,16 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // TextUtils.isEmpty treats null and "" alike. For example, an object built with a null
-            // package_size serializes "ps" as LogConfig.deviceId.
-            if (!TextUtils.isEmpty(act_type)) {
-                json.put("at", act_type);
-            } else {
-                json.put("at", LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(video_list)) {
-                json.put("vidl", video_list);
-            } else {
-                json.put("vidl", LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(content_id)) {
-                json.put("cidl", content_id);
-            } else {
-                json.put("cidl", LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(package_size)) {
-                json.put("ps", package_size);
-            } else {
-                json.put("ps", LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(down_code)) {
-                json.put("dc", down_code);
-            } else {
-                json.put("dc", LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(front_exp_id)) {
-                json.put("fid", front_exp_id);
-            } else {
-                json.put("fid", LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(algorighm_exp_id)) {
-                json.put("aeid", algorighm_exp_id);
-            } else {
-                json.put("aeid", LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(s_value)) {
-                json.put("s", s_value);
-            } else {
-                json.put("s", LogConfig.deviceId);
-            }
+            // TextUtils.isEmpty treats null and "" alike, and both serialize as an empty string. For
+            // example, an object built with a null package_size serializes "ps" as "".
+            putField(json, "at", act_type);
+            putField(json, "vidl", video_list);
+            putField(json, "cidl", content_id);
+            putField(json, "ps", package_size);
+            putField(json, "dc", down_code);
+            putField(json, "fid", front_exp_id);
+            putField(json, "aeid", algorighm_exp_id);
+            putField(json, "s", s_value);
         } catch (JSONException e) {
             // A JSONException is printed, and the object is returned holding only the keys put
             // before it.
@@ -120,4 +90,16 @@
         }
         return json;
     }
+
+    /**
+     * Puts value under key, or an empty string when value is null or empty, so the key is always
+     * present and an unset field never carries a value that belongs to something else.
+     */
+    private static void putField(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        } else {
+            json.put(key, "");
+        }
+    }
 }
